The driver screen's buttons react to a press even when the driver's finger did not stay on them. A finger that lands on a button and then slides well off it still triggers the short action when lifted. A finger that drifts while resting still triggers the long action after the timeout. A long press that is still pending when the screen pauses or the fragment's view goes away can fire anyway. On a screen used while driving, these stray actions matter. Presses should behave like ordinary platform buttons, and a press that is interrupted should do nothing.

Today createOnTouchListener builds a closure around a fresh main-looper Handler and a one-element boolean array. On ACTION_DOWN it resets the lock timer, clears the flag, marks the view pressed and posts onLongPress with ViewConfiguration.getLongPressTimeout(). On ACTION_UP it unpresses the view and removes the callback. If the flag is still false, it runs the short press. ACTION_CANCEL only unpresses and removes the callback. Every event returns true, so the view receives the whole gesture.

The gap is that no other event is looked at. ACTION_MOVE falls through the switch, so where the finger goes between down and up never matters. The coordinates of ACTION_UP are never read either. Two cases follow from that. A finger can land on a button, slide onto a neighbouring one or off the panel and lift there, and the short press of the first button still runs. A finger can also land, drift a long way while the long-press timeout is running, and still trigger the long press, because nothing withdraws the posted runnable.

The second weakness is lifetime. Each listener owns a private Handler, and the fragment has no reference to it. If the fragment is paused or its view is torn down while a finger is down, the posted runnable stays queued and runs runPress later. That plays the click and runs an action belonging to a screen that is no longer in front. The platform may deliver ACTION_CANCEL in some of these cases, but it does not in all of them, and the fragment has no way of its own to cancel. On the driver screen, resetLockTimer hints that something probably covers the screen after a period of inactivity, and a held button is exactly the case where that can happen.

I want the behaviour a plain platform button has. Moving beyond the touch slop gives up the long press but keeps the tap, as long as the finger is still on the view. Moving off the view, with the slop as margin, drops the press completely. A lift outside the view does nothing. ACTION_CANCEL and the fragment pausing or losing its view also drop the press completely.

The array-in-a-closure shape does not stretch to this. A press now carries more state: the view it started on, where it went down, whether the long action already ran, and the pending runnable. The fragment also has to be able to reach every press in progress. So I turn the listener into a small inner class, PressTracker, that implements View.OnTouchListener. createOnTouchListener then just returns a new PressTracker. Its signature and meaning for callers stay the same: callers keep passing a short action, a long action and the sound flag, and they get back an OnTouchListener.

I considered keeping closures and only adding an ACTION_MOVE case. That handles sliding, but it leaves the pending runnable unreachable from onPause. Wiring a per-listener Handler into a fragment-level registry from inside a lambda would need yet more arrays. A named class makes the cancel operation explicit and lets the fragment keep a plain list of active presses.

For the same reason the Handler moves up to a single fragment field, pressHandler, on Looper.getMainLooper(). It sits next to a List<PressTracker> activePresses. A press adds itself to that list on ACTION_DOWN. Its cancel() removes the pending long press, takes it out of the list, unpresses the view and forgets the view. cancelActivePresses() walks a copy of the list, because cancel() mutates it, and cancels each entry. It is called from new onPause and onDestroyView overrides. Both call super afterwards, so subclasses that override them and call super keep working. I do not use removeCallbacksAndMessages(null) on the shared handler. Clearing the queue alone would leave views shown as pressed and leave stale trackers that could still treat a later ACTION_UP as a tap.

Inside onTouch, ACTION_DOWN first cancels any earlier press this tracker still holds. That covers a missed up event or a listener shared between two views, which the old shared flag also allowed. It then records the view and the down coordinates, resets the flag, marks the view pressed, registers itself and posts the long press with the same timeout as before. resetLockTimer still runs on every down, exactly as now.

On ACTION_MOVE I only act if the event comes from the view that started the press. If the point lies outside the view's bounds widened by the scaled touch slop, the press is cancelled outright. Otherwise, if the distance from the down point is greater than the slop, only the pending long press is removed, which matches how View handles a drifting finger. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so it follows the device density. ACTION_UP decides whether to run the short press before cancelling: the view must match, the long press must not have run, and the lift point must not be outside. Only after cancel() has cleared the state does it call runPress. That ordering matters, because a short press that replaces the fragment triggers onDestroyView, and the state is already clean by then.

The long-press runnable becomes a method reference to onLongPressTimeout. It sets longPressed and calls runPress with the long action, so the sound and the null-action rule stay in runPress unchanged. After a long press has fired, the press stays registered until the finger lifts or the press is cancelled. An ACTION_UP then only unpresses the view, which is what the old code did.

Two examples, assuming the slop is 16 px and the button is 200 by 100 px. First, a finger goes down at (50, 50), slides to (260, 50) and lifts there. Today the short action runs, because ACTION_MOVE is ignored and the flag is false on ACTION_UP. With the new code, 260 is greater than 200 + 16, so the first such move cancels the press, and the lift does nothing. Second, a finger goes down at (50, 50) and drifts to (90, 50) before the long-press timeout, then stays. Today the long action runs after the timeout. Now the 40 px distance exceeds 16, so the long press is withdrawn, and lifting at (90, 50) runs the short action, because that point is inside the view.

Edge cases I checked. A move after a cancel is ignored, since pressedView is then null. A long action that pauses the fragment cancels its own press cleanly. Math.hypot returns a double, and comparing it to the int slop is fine. The class Javadoc and the Javadoc of createOnTouchListener both describe what presses do, so I update them to cover sliding, cancelling and the lifecycle. The only new imports are java.util.ArrayList and java.util.List. Handler and Looper are already imported.

A test should pin down several things: a down–up inside the view runs only the short action, with the click when withSound is true; a hold past the timeout runs only the long action, and the following lift adds nothing; a slide beyond the view's bounds followed by a lift runs nothing and leaves the view unpressed; a drift beyond the slop but inside the view suppresses the long press and still gives the short one on lift; and a pause during a hold prevents the long action from ever running.

@@ -19,9 +19,13 @@
 import com.branomex.antibag.util.SoundManager;
 import com.branomex.antibag.util.TimersClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the driver screen's fragments: their view, their state stored under "<timerId>_<FIELD>"
- * keys, the timers' clock broadcast, and presses that tell a short press from a long one.
+ * keys, the timers' clock broadcast, and presses that tell a short press from a long one and are
+ * dropped when the finger slides off or the fragment leaves the screen.
  */
 public abstract class LongClickFragment extends Fragment {
 
@@ -30,6 +34,9 @@
     protected String timerId;
     protected SoundManager soundManager;
 
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private final List<PressTracker> activePresses = new ArrayList<>();
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +52,18 @@
     }
 
     @Override
+    public void onPause() {
+        cancelActivePresses();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelActivePresses();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         App.getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -100,48 +119,113 @@
     }
 
     /**
-     * Runs shortPress when the finger lifts before the long-press timeout and longPress once the
-     * timeout passes while it is still down; a null action does nothing. Every press restarts the
-     * lock countdown, and with withSound an action plays the button click.
+     * Runs shortPress when the finger lifts on the view before the long-press timeout and longPress
+     * once the timeout passes while it is still down and has not moved beyond the touch slop; a null
+     * action does nothing. Moving beyond the slop only gives up the long press, while sliding off the
+     * view, a cancelled gesture or the fragment pausing or losing its view drops the press entirely.
+     * Every press restarts the lock countdown, and with withSound an action plays the button click.
      */
     protected View.OnTouchListener createOnTouchListener(Runnable shortPress, Runnable longPress, boolean withSound) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        boolean[] longPressed = new boolean[1];
-        Runnable onLongPress = () -> {
-            longPressed[0] = true;
-            runPress(longPress, withSound);
-        };
-        return (v, event) -> {
+        return new PressTracker(shortPress, longPress, withSound);
+    }
+
+    private void runPress(Runnable action, boolean withSound) {
+        if (action == null) {
+            return;
+        }
+        if (withSound) {
+            soundManager.playButtonClickSound();
+        }
+        action.run();
+    }
+
+    private void cancelActivePresses() {
+        for (PressTracker press : new ArrayList<>(activePresses)) {
+            press.cancel();
+        }
+    }
+
+    /**
+     * One press on a view: where the finger went down, whether the long press has run, and the
+     * pending long press that a cancel takes back.
+     */
+    private final class PressTracker implements View.OnTouchListener {
+        private final Runnable shortPress;
+        private final Runnable longPress;
+        private final boolean withSound;
+        private final Runnable onLongPress = this::onLongPressTimeout;
+        private View pressedView;
+        private float downX;
+        private float downY;
+        private boolean longPressed;
+
+        PressTracker(Runnable shortPress, Runnable longPress, boolean withSound) {
+            this.shortPress = shortPress;
+            this.longPress = longPress;
+            this.withSound = withSound;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     resetLockTimer();
-                    longPressed[0] = false;
+                    cancel();
+                    pressedView = v;
+                    downX = event.getX();
+                    downY = event.getY();
+                    longPressed = false;
                     v.setPressed(true);
-                    handler.postDelayed(onLongPress, ViewConfiguration.getLongPressTimeout());
+                    activePresses.add(this);
+                    pressHandler.postDelayed(onLongPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedView != v) {
+                        break;
+                    }
+                    if (isOutside(v, event)) {
+                        cancel();
+                    } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop(v)) {
+                        pressHandler.removeCallbacks(onLongPress);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    handler.removeCallbacks(onLongPress);
-                    if (!longPressed[0]) {
+                    boolean runShortPress = pressedView == v && !longPressed && !isOutside(v, event);
+                    cancel();
+                    if (runShortPress) {
                         runPress(shortPress, withSound);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    handler.removeCallbacks(onLongPress);
+                    cancel();
                     break;
             }
             return true;
-        };
-    }
-
-    private void runPress(Runnable action, boolean withSound) {
-        if (action == null) {
-            return;
-        }
-        if (withSound) {
-            soundManager.playButtonClickSound();
-        }
-        action.run();
+        }
+
+        private void onLongPressTimeout() {
+            longPressed = true;
+            runPress(longPress, withSound);
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            int slop = touchSlop(v);
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+        }
+
+        private int touchSlop(View v) {
+            return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+
+        void cancel() {
+            pressHandler.removeCallbacks(onLongPress);
+            activePresses.remove(this);
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
     }
 }
